getOrderApiUrl, getAppApiUrl and getHistoryApiUrl each repeat the same environment lookup, and only the content id in the query differs between them. A new environment or a moved endpoint therefore has to be changed in many lines that must stay identical. Please have the lookup stated once, with every getter returning exactly the URL it returns today in every environment.

Each of the three getters reads AppConfig.getInstance().environment and compares it, ignoring case, with "test", "release" and "rdtest". All three branches of a getter return the same string, and any other name falls to the else branch with the bare fallback address. Between the getters only the id at the end of the query differs: 55 for getOrderApiUrl, 56 for getAppApiUrl and 60 for getHistoryApiUrl. The endpoint is therefore written nine times and the fallback three times, although the code contains one rule and three numbers. If one of the nine copies is missed when the endpoint moves, a single getter goes wrong in a single environment, which is easy to overlook.

I want the rule in one private function, getApiContentUrl, that takes the content id, so that each public getter is reduced to its own number. The smaller step would be to join the three conditions inside each getter. That removes the repeated branches but still leaves three copies of the environment names, the endpoint and the fallback. A map from environment to address would suggest that the environments differ here, and they do not. A yes-or-no test for a known name says what the code really decides.

Two examples show that the results hold. With the environment set to "RELEASE", getAppApiUrl today fails the "test" comparison, matches "release" ignoring case, and returns the getApiContent address ending in id=56. Under the new lines, any finds the same match in the list, and the template puts 56 into the same address. With an empty environment, getHistoryApiUrl matches none of the names today and returns the fallback. The new code finds no match either and returns that same fallback, so the id 60 plays no part.

The comparison remains equals with ignoreCase = true, so I introduce no lowercasing step that could depend on a locale. The order of the names in the list does not matter, because every match leads to the same result. The environment is still read on each call, so a value that changes while the process runs is picked up as before. The public getters keep their names, their String return type and @JvmStatic, so Java callers compile unchanged. The comments inside the old branches describe a mapping that moves, so their content belongs on the shared function.

A test should pin the literal results: each getter under the three known names, one name in mixed case, and an unrecognised name. PthVipTest compares a loaded URL with VipHelper.getAppApiUrl() itself, so that assertion would still pass if the getter and the page were wrong together. Swapped ids are the likeliest slip in this change, and only an expected string written out in full for each getter would catch them.

@@ -94,38 +94,17 @@
 
         @JvmStatic
         fun getOrderApiUrl(): String {
-            val env = AppConfig.getInstance().environment
-            return when {
-                // All three known environments map to the same endpoint, so only an unrecognised
-                // environment changes the result.
-                env.equals("test", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=55"
-                env.equals("release", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=55"
-                env.equals("rdtest", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=55"
-                else -> "http://pay.company.example/"
-            }
+            return getApiContentUrl(55)
         }
 
         @JvmStatic
         fun getAppApiUrl(): String {
-            val env = AppConfig.getInstance().environment
-            return when {
-                // Same mapping as getOrderApiUrl; only the query's content id differs.
-                env.equals("test", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=56"
-                env.equals("release", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=56"
-                env.equals("rdtest", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=56"
-                else -> "http://pay.company.example/"
-            }
+            return getApiContentUrl(56)
         }
 
         @JvmStatic
         fun getHistoryApiUrl(): String {
-            val env = AppConfig.getInstance().environment
-            return when {
-                env.equals("test", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=60"
-                env.equals("release", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=60"
-                env.equals("rdtest", ignoreCase = true) -> "http://mandarin.api.company.example/pthApp/getApiContent?id=60"
-                else -> "http://pay.company.example/"
-            }
+            return getApiContentUrl(60)
         }
 
         @JvmStatic
@@ -137,6 +116,20 @@
             freeLogin.appType = appConfig.appType
             freeLogin.comId = "16"
             return WapJumpUtils.getWapUrl("43", freeLogin)
+        }
+
+        /**
+         * All three known environments map to the same endpoint, so only an unrecognised
+         * environment changes the result; names are matched ignoring case.
+         */
+        private fun getApiContentUrl(contentId: Int): String {
+            val env = AppConfig.getInstance().environment
+            val known = listOf("test", "release", "rdtest").any { env.equals(it, ignoreCase = true) }
+            return if (known) {
+                "http://mandarin.api.company.example/pthApp/getApiContent?id=$contentId"
+            } else {
+                "http://pay.company.example/"
+            }
         }
 
         @JvmStatic
